When the check on the apply observer fails in StatusDrawingTest, the observer it registered stays in the global SnapshotGlobals.applyObservers list, so one failure can disturb whatever runs next in the same process. All the SwitchedLambda checks also sit in one test, so the first failure hides every branch after it. The observer must be gone whether or not its check passes, and each kind of branch should pass or fail on its own, under a name that says what broke. Every existing check must stay as strict as it is, and the wrong comment about the clean-up should be corrected.

The fault is in how switchedLambdaBodies cleans up. It adds a lambda to SnapshotGlobals.applyObservers, invokes branch 9 with "changes", asserts that seen holds exactly that value, and only then calls clear() on the list. The clean-up is therefore an ordinary statement after an assertion, and assertEquals throws when it fails. In the one situation where isolation matters most, the line that provides it is never reached. The comment above it promises to keep the observer away from later tests, which holds only when everything passes.

Take a branch 9 that notifies nobody. Today seen is an empty list, the comparison with listOf("changes") throws, and the method ends with the lambda still registered. Any later test in the same process that triggers the apply observers then also calls a lambda belonging to a finished test. The same happens if invoke("changes") itself throws. With the invocation and the assertion inside a try and clear() in its finally, the same broken branch still fails with the same mismatch, but the list is empty afterwards.

The second half of the problem is the shape of the method. Branches 0, 3, 11, 7, 8, 9, 15, 16, 17, 19, 20, 26, 24, 22 and 99 are all checked in one body, though they have nothing in common beyond the class that hosts them. If branch 0 returned 51 instead of 50, the very first assertion would throw and none of the other branches would be exercised at all. The report would say only that switchedLambdaBodies failed, and fixing that one could reveal the next failure, one run at a time.

I split the method along the kinds of object the branches work on: the constant, the focus rules, the drawing, the observers, the screen state together with the two simple value branches, the JSON options, the motions, the argument builder and the pop-up options. With the same wrong 51, only switchedLambdaConstantBranch fails and the other eight still run and report for themselves. The split is safe because the groups share no locals: rules, area, seen, state, spec and pop are each used only within their own stretch. Branches 7 and 8 have to stay together, since they draw into the same area and the checks read its records at index 0 and index 1.

For the clean-up I considered a method that JUnit runs after every test. It would work, but it would clear a global list after eight or more tests that never touch it, and it would put the clean-up far from the registration it belongs to. Only one test registers anything, so a finally block right beside it is the smaller and clearer choice. Registration stays just before the try, because if adding the lambda fails there is nothing of ours to take out.

I also thought about removing only our own lambda rather than clearing the whole list. That would be politer to any observer registered elsewhere, but it means holding the lambda in a variable whose type has to suit the list's element type, and it changes what the list looks like after a passing run. The present code empties the list, and I keep that behaviour so that the only difference is when it is guaranteed to happen.

The comments need attention as well. The one about the observer says the list is cleared "at 437", which points at nothing useful, so I reword it to say that the clearing happens even when the check fails. The comment covering branches 22 and 99 describes two things that now live in separate tests, so each sentence moves to the test it explains. The comment on branches 15 to 19 still sits above all the checks it describes and can stay as it is.

No assertion is dropped or loosened: each expected value and each input is the same as before, only grouped differently. What does change for anyone running the tests is the name, since switchedLambdaBodies no longer exists and nine methods beginning with switchedLambda take its place. A run configured to select the old name would have to be adjusted; I think that is unlikely, but it still has to be checked.

The restructured tests are themselves what pins the behaviour down, so I add no separate test of the clean-up. The way to confirm it by hand is to put a wrong expected value in the observer test for a moment: that test alone should fail, with the list empty afterwards. A wrong value in any other group should likewise turn exactly one test red.

@@ -36,13 +36,20 @@
     }
 
     @Test
-    fun switchedLambdaBodies() {
+    fun switchedLambdaConstantBranch() {
         assertEquals(50, SwitchedLambda(0).invoke(123))
+    }
+
+    @Test
+    fun switchedLambdaFocusBranches() {
         val rules = FocusRules().also { SwitchedLambda(3).invoke(it) }
         // Branch 3 sets four targets, read back in map order.
         assertEquals(listOf(FocusTarget.Blocked, FocusTarget.Blocked, FocusTarget.Default, FocusTarget.Blocked), rules.targets.values.toList())
         assertEquals(false, FocusRules().also { SwitchedLambda(11).invoke(it) }.focusable)
+    }
 
+    @Test
+    fun switchedLambdaDrawingBranches() {
         val area = DrawArea(100f, 80f, 2f)
         SwitchedLambda(7).invoke(area)
         SwitchedLambda(8).invoke(area)
@@ -50,15 +57,24 @@
         // record follows at index 1.
         assertEquals(listOf("line", 0x33FFFFFFL, 0f, 80f, 100f, 80f, 2f), area.drawn[0])
         assertEquals(listOf(0f, 24f, 0f, 80f), area.drawn[1].subList(2, 6))
+    }
 
+    @Test
+    fun switchedLambdaApplyBranchNotifiesObservers() {
         val seen = ArrayList<Any?>()
-        // The observer list is global, so it is cleared at 437 to keep this observer away from
-        // later tests.
+        // The observer list is global, so it is cleared even when the check fails. Otherwise this
+        // observer would still be called in later tests.
         SnapshotGlobals.applyObservers += { it: Any? -> seen.add(it) }
-        SwitchedLambda(9).invoke("changes")
-        assertEquals(listOf("changes"), seen)
-        SnapshotGlobals.applyObservers.clear()
+        try {
+            SwitchedLambda(9).invoke("changes")
+            assertEquals(listOf("changes"), seen)
+        } finally {
+            SnapshotGlobals.applyObservers.clear()
+        }
+    }
 
+    @Test
+    fun switchedLambdaStateAndValueBranches() {
         val state = ScreenState("item", loading = true, visible = false)
         // Branch 15 sets visible and branch 16 clears it again. Branch 17 negates its input, and
         // branch 19 reads the entry's value.
@@ -66,14 +82,29 @@
         assertEquals(state, SwitchedLambda(16).invoke(state.copy(visible = true)))
         assertEquals(-4, SwitchedLambda(17).invoke(4))
         assertEquals("v", SwitchedLambda(19).invoke(ListEntry("v")))
+    }
+
+    @Test
+    fun switchedLambdaJsonBranch() {
         assertEquals(true, JsonOptions().also { SwitchedLambda(20).invoke(it) }.ignoreUnknownKeys)
+    }
+
+    @Test
+    fun switchedLambdaMotionBranches() {
         assertSame(EnterMotion.Empty, SwitchedLambda(26).invoke(null))
         assertEquals(500, (SwitchedLambda(24).invoke(null) as EnterMotion).parts.durationMillis)
+    }
 
-        // Branch 22 makes a string argument with default "profile_button". Branch 99 pops up to
-        // shell inclusively without saving state.
+    @Test
+    fun switchedLambdaArgumentBranch() {
+        // Branch 22 makes a string argument with default "profile_button".
         val spec = ArgumentBuilder().also { SwitchedLambda(22).invoke(it) }.spec
         assertEquals(Triple(NavType.StringType, "profile_button", true), Triple(spec.type, spec.defaultValue, spec.hasDefault))
+    }
+
+    @Test
+    fun switchedLambdaPopUpBranch() {
+        // Branch 99 pops up to shell inclusively without saving state.
         val pop = PopUpOptions().also { SwitchedLambda(99).invoke(it) }
         assertEquals(listOf("shell", -1, false, true), listOf(pop.route, pop.id, pop.saveState, pop.inclusive))
     }
